The XML readers for SQL configuration sections only look at the first container of each kind under the root. When a section has been written more than once on the same root, for example when configs are exported in several batches, everything after the first container is silently dropped on import. Nothing fails, and data is simply lost. Every reader should collect the items from all matching containers, in document order, so that what was written comes back. A document with one container per section, as exported today, must read exactly as before.

Each of the seven readers does the same thing. It calls `rootElement.element(name)` to fetch a container, returns an empty list if that is null, and otherwise walks the container's direct item children. For each child it builds a fresh entity, passes it through `XmlUtil.element2Object`, casts the result and adds it to the list. dom4j's `element(String)` returns only the first child with that name. So whatever sits in a second "sqlConfigs", "sql-filters" or "sql-relations" container is never seen.

The writers make this easy to hit. Each call to `sqlConfig2Elements` or one of its siblings adds a new container under the root. Each one returns the root rather than the container, so calls are meant to be chained on one root. The comment on `sqlConfig2Elements` states the consequence outright: calling it twice gives two "sqlConfigs" children, and the reader only picks up the first. The comments on the config reader and the relation reader repeat this limit. Write and read are therefore not symmetric. A caller who writes configs in two batches gets back only the first batch, and nothing signals the loss.

What I want is for every reader to gather items from all direct containers of its name under the root, in document order. The first container's items come first, then the second's, and so on. A missing container should still yield an empty list, never null. Items nested deeper than a direct child of a container should still be ignored, as they are now.

Doing this in seven places by hand means seven copies of a nested loop, and the readers are already near-identical copies. Each differs only in the container name, the item name and the entity type. I therefore plan to fold the common part into one private generic method. It takes the root, the container name, the item name, a `Supplier<T>` that makes a fresh entity, and the `Class<T>` used for the cast. Each public reader then becomes a one-line call that keeps its current name, signature and tag names. `Supplier` comes from `java.util.function`, so it needs one new import. Method references such as `SqlConfigEntity::new` match the `new SqlConfigEntity()` calls the readers make today. The code already relies on generic dom4j signatures and the diamond operator, so a Java 8 feature fits.

The code offers a few other routes. One is to keep each reader separate and only swap `element` for `elements` with an outer loop. That fixes the bug but doubles the duplicated logic. Another is to change the writers so that repeated calls append to an existing container instead of creating a new one. That would make this file write a different shape of document. Documents that already contain several containers, from earlier exports or from other producers, would still lose data on import. Fixing the reading side covers both new and existing documents and leaves the written format untouched. The writers' behaviour stays exactly as it is. Only the comment on `sqlConfig2Elements` has to change, because its claim about the reader stops being true.

For the cast I use `type.cast(...)` on the value returned by `XmlUtil.element2Object`. The old code cast with `(SqlConfigEntity)` and the like, and kept the returned object rather than the one passed in. The new helper does the same. If `element2Object` ever returned something of another type, both forms would throw `ClassCastException`. Only the wording of the exception message differs. I keep the comment explaining that the returned object is the one kept, and move it into the helper where the cast now lives.

The tag names must not change. "sqlConfigs"/"sqlConfig" stay camel case, and the other sections keep their hyphenated names. The existing comment in the writer says these names have to match the reader. The only thing that moves is where the reader pulls them from: each call site now passes them as string arguments to the helper. The order of items from a single container does not change, because the inner loop walks `container.elements(itemName)` just as the old loop walked `sqlElement.elements(...)`.

Take an example. The root has two "sqlConfigs" children. The first holds one "sqlConfig" and the second holds two. Today `element2SqlConfigEntitys` returns a list of one entity, and the other two are dropped. With the new helper it returns three, the single one first and then the two from the second container in their document order. A root with one "sql-filters" container holding four "sql-filter" children gives four filters both before and after. A root with no "sql-options" child at all gives an empty list both before and after.

An empty container is also worth a thought. An empty list passed to a writer still produces an empty container, as the writer comment says. If a root has an empty "sql-fields" followed by a populated one, today's reader finds the empty one first and returns nothing. The new reader skips past it and returns the populated container's items. This is probably the most surprising way the current code loses data, and a test should cover it.

The order reader's comment notes that read entities are not checked against the unique config-and-name index, so duplicates fail only on save. That stays true. However, merging containers makes it more likely that the same config and name turn up twice, once in each batch. I plan to extend that comment to say the merged list can hold such duplicates across containers. The relation reader's comment mentions "the first sql-relations element", and the filter reader's comment mentions only direct "sql-filter" children. Both need rewording so they no longer describe the old single-container contract.

The service that exports and re-imports configs writes each section once on a fresh root and then reads each back. Under the new code every section still has exactly one container, so it gets the same lists in the same order as before. Its code needs no change, and every public signature in this file stays as it is.

The helper should state its contract in its own javadoc. It reads every direct container child of the root in document order. It reads each container's direct item children. It builds each item from a fresh instance made by the factory. It never returns null. The public readers' comments can then say briefly that they share this contract, rather than each restating its own variant.

A test should pin several things down. First, a round trip through each writer and reader with one container per section gives the same entities as today. Second, calling a writer twice on one root and then reading gives the items of both calls in order. Third, an empty container before a populated one does not hide the populated one. Fourth, a root with no container gives an empty, non-null list. Fifth, an item element nested one level too deep is still ignored. Testing the config section and one hyphenated section is enough to show that both naming styles are passed through correctly.

I also want to check that the generic helper does not change which entity class each reader returns. Each public method passes its own `Class` literal and constructor reference. A mistake there, such as passing `SqlFieldEntity.class` together with `SqlOrderEntity::new`, would fail at compile time, because `T` could not be inferred consistently for both arguments. That gives some protection the old copy-and-paste code did not have.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.dom4j.Element;
 
@@ -27,9 +28,9 @@
 public class SqlConfigHelper {
 	/**
 	 * Each call adds a new container under rootElement, so calling twice on one root gives two
-	 * "sqlConfigs" children, and the reader only picks up the first. It returns rootElement, not
-	 * the container, so calls can be chained on one root. An empty list still writes an empty
-	 * container.
+	 * "sqlConfigs" children. The reader merges the items of every such container in document
+	 * order. It returns rootElement, not the container, so calls can be chained on one root. An
+	 * empty list still writes an empty container.
 	 */
 	public static Element sqlConfig2Elements(Element rootElement, List<SqlConfigEntity> datas) {
 		Element sqlElement = rootElement.addElement("sqlConfigs");
@@ -94,125 +95,76 @@
 	}
 
 	/**
-	 * A missing "sqlConfigs" container gives an empty list, never null. Only the first such
-	 * container is read, and only its direct "sqlConfig" children.
+	 * A missing "sqlConfigs" container gives an empty list, never null. Every such container
+	 * directly under rootElement is read in document order, and only its direct "sqlConfig"
+	 * children.
 	 */
 	public static List<SqlConfigEntity> element2SqlConfigEntitys(Element rootElement) {
-		List<SqlConfigEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sqlConfigs");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sqlConfig");
-		for (Element elm : elements) {
-			SqlConfigEntity entity = new SqlConfigEntity();
-			// The returned object is the one kept. The cast assumes element2Object hands back an
-			// instance of the type passed in.
-			entity = (SqlConfigEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sqlConfigs", "sqlConfig", SqlConfigEntity::new,
+				SqlConfigEntity.class);
 	}
 
 	/**
-	 * Same contract as element2SqlConfigEntitys: a missing container gives an empty list, and only
-	 * direct "sql-filter" children are read.
+	 * Same contract as element2SqlConfigEntitys: a missing container gives an empty list, and the
+	 * direct "sql-filter" children of every "sql-filters" container are read in document order.
 	 */
 	public static List<SqlFilterEntity> element2SqlFilterEntitys(Element rootElement) {
-		List<SqlFilterEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-filters");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-filter");
-		for (Element elm : elements) {
-			SqlFilterEntity entity = new SqlFilterEntity();
-			entity = (SqlFilterEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sql-filters", "sql-filter", SqlFilterEntity::new,
+				SqlFilterEntity.class);
 	}
 
 	public static List<SqlVariableEntity> element2SqlVariableEntitys(Element rootElement) {
-		List<SqlVariableEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-variables");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-variable");
-		for (Element elm : elements) {
-			SqlVariableEntity entity = new SqlVariableEntity();
-			entity = (SqlVariableEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sql-variables", "sql-variable", SqlVariableEntity::new,
+				SqlVariableEntity.class);
 	}
 
 	public static List<SqlOptionEntity> element2SqlOptionEntitys(Element rootElement) {
-		List<SqlOptionEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-options");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-option");
-		for (Element elm : elements) {
-			SqlOptionEntity entity = new SqlOptionEntity();
-			entity = (SqlOptionEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sql-options", "sql-option", SqlOptionEntity::new,
+				SqlOptionEntity.class);
 	}
 
 	/**
 	 * An empty list comes back when there is no "sql-orders" container. Read entities are not
 	 * checked against the unique config-and-name index, so duplicates only fail when they are
-	 * saved.
+	 * saved. Since every "sql-orders" container is merged, the same config and name can also
+	 * come back twice from two containers.
 	 */
 	public static List<SqlOrderEntity> element2SqlOrderEntitys(Element rootElement) {
-		List<SqlOrderEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-orders");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-order");
-		for (Element elm : elements) {
-			SqlOrderEntity entity = new SqlOrderEntity();
-			entity = (SqlOrderEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sql-orders", "sql-order", SqlOrderEntity::new,
+				SqlOrderEntity.class);
 	}
 
 	public static List<SqlFieldEntity> element2SqlFieldEntitys(Element rootElement) {
-		List<SqlFieldEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-fields");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-field");
-		for (Element elm : elements) {
-			SqlFieldEntity entity = new SqlFieldEntity();
-			entity = (SqlFieldEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
-		}
-		return result;
+		return elements2Objects(rootElement, "sql-fields", "sql-field", SqlFieldEntity::new,
+				SqlFieldEntity.class);
 	}
 
 	/**
-	 * Same contract as the other readers, for direct "sql-relation" children of the first
-	 * "sql-relations" element.
+	 * Same contract as the other readers, for direct "sql-relation" children of every
+	 * "sql-relations" element, in document order.
 	 */
 	public static List<SqlConfigRelationEntity> element2SqlConfigRelationEntitys(Element rootElement) {
-		List<SqlConfigRelationEntity> result = new ArrayList<>();
-		Element sqlElement = rootElement.element("sql-relations");
-		if (sqlElement == null) {
-			return result;
-		}
-		List<Element> elements = sqlElement.elements("sql-relation");
-		for (Element elm : elements) {
-			SqlConfigRelationEntity entity = new SqlConfigRelationEntity();
-			entity = (SqlConfigRelationEntity) XmlUtil.element2Object(elm, entity);
-			result.add(entity);
+		return elements2Objects(rootElement, "sql-relations", "sql-relation", SqlConfigRelationEntity::new,
+				SqlConfigRelationEntity.class);
+	}
+
+	/**
+	 * Reads every direct containerName child of rootElement in document order, and turns each of
+	 * their direct itemName children into an instance made by factory. Missing containers give an
+	 * empty list, never null. Empty containers add nothing but do not hide later ones.
+	 */
+	private static <T> List<T> elements2Objects(Element rootElement, String containerName, String itemName,
+			Supplier<T> factory, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		List<Element> containers = rootElement.elements(containerName);
+		for (Element container : containers) {
+			List<Element> elements = container.elements(itemName);
+			for (Element elm : elements) {
+				// The returned object is the one kept. The cast assumes element2Object hands back an
+				// instance of the type passed in.
+				T entity = type.cast(XmlUtil.element2Object(elm, factory.get()));
+				result.add(entity);
+			}
 		}
 		return result;
 	}
